When a later page of the shop order history fails to load, the Retry button in the error state throws away every order already on screen and starts again from the first page. Someone who has scrolled through several pages loses their place because one request failed, and the earlier pages are downloaded again for nothing. Retry should pick up at the page that failed and keep the loaded orders in place. It should still reload from the start when the first page failed, or when the cancelled-orders choice no longer matches the orders on screen.

The Retry button in the error layout is wired in onClick straight to refreshHistory. That function is written for a full reload: once checkInternet passes, it sets page to 1, calls clearHistoryEntities, hides rlNoRide and the error container, and asks the presenter for page 1. This suits pull-to-refresh and the first load, but it is the only thing Retry can do, whichever page has failed.

The fragment already holds what it needs to do better. The field comment defines page as the last page requested, and dismiss only makes the error container visible, so it leaves page alone. When page 3 fails, page therefore still equals 3 and historyEntities still holds the earlier rows. Retry is what destroys that state. I don't need a separate record of the failed page, only a retry path that trusts the counter.

Suppose the list holds a header and two pages of 20 orders, 41 rows in all, and the request for page 3 with cancelledMode false fails. Under the present lines, a tap on Retry while online sets page to 1, removes the orders and calls onSelection(1, false), so the user must scroll through 40 orders again. Under the new lines, page stays 3, the 41 rows are untouched, the error container is hidden and the call is onSelection(3, false). The answer should then arrive through bindAddress like any other page of items.

If the first page fails, page is 1 and there is nothing worth keeping. Retry then goes through refreshHistory exactly as it does today, so the call is still onSelection(1, cancelledMode) after the list has been cleared. The condition is page > 1, which sends only later pages down the new path.

The cancelled-orders switch is the trap here. onToggled sets cancelledMode, but refreshHistory returns early when offline and leaves the rows and the page counter unchanged. The list can therefore show regular orders on pages 1 and 2 while cancelledMode is already true. If Retry simply repeated page 3 with the current mode, it would append cancelled orders below regular ones, whereas today's full reload at least ends with a consistent list. I don't want to lose that.

To guard against it, I keep a second flag, listedMode, which records the mode in which the current list was started. Only refreshHistory writes it, after the connectivity check and next to the reset of page, so an offline toggle leaves it at the old value. Retry resumes only when listedMode equals cancelledMode. With page at 3, listedMode false and cancelledMode true, it falls back to refreshHistory and requests page 1 of the cancelled orders. Recording the mode of the last request would be weaker, because a later request made after an offline toggle would already carry the new mode while the older rows would not.

I considered rolling page back inside dismiss and letting the next downward scroll repeat the request. That would make the counter depend on dismiss being called exactly once per failure, and it would leave Retry without a clear meaning while the error container is showing. Repeating the request for the unchanged page is simpler and works for any number of failures in a row: if page 3 fails again, dismiss shows the layout again, and the next tap asks for page 3 once more. This assumes that the presenter calls dismiss only for a failed load, which is probably so but worth confirming.

hasMore needs no change on this path. Its comment says it is false while a scroll-triggered request is in flight, and nothing in dismiss restores it, so it is still false when Retry sends the request again. That is the right value, because scrolling should not ask for another page while the repeated one is pending. I extend the comment to mention the failed state, since the new path relies on it. When offline, Retry stops the spinner and leaves the error container visible with the rows intact, which matches what refreshHistory does before its early return.

Hiding the error container and calling onSelection are now needed by both paths, so I move those two steps into one small helper. refreshHistory keeps its order: clear the rows, hide rlNoRide, hide the error container, send the request. The comment in dismiss names refreshHistory as the retry target, so it has to change as well. Both the pager adapter and the shop history activity create the fragment through newInstance with a single boolean, and that signature stays as it is.

Tests should use a fake presenter that records its onSelection calls. They should pin down four cases: a failure on page 3 followed by Retry repeats page 3 and keeps the rows, a failure on page 1 reloads page 1, a mode switched while offline makes Retry start over in the new mode, and an offline Retry sends nothing and leaves the error container showing. A second failure of the same page followed by another Retry is also worth covering, because it shows that the counter does not drift.

@@ -6,6 +6,7 @@
  * methods, chiefly bindAddress with each page of items. historyEntities is the list shared with
  * HistoryAdapter, so changes made after the adapter exists are followed by matching notify calls.
  * refreshHistory resets page and hasMore, and the scroll listener advances them.
+ * After a failed request, retryHistory asks for the same page again and keeps the rows above it.
  */
 package app.shop.history
 
@@ -70,6 +71,11 @@
      */
     private var cancelledMode = false
     /**
+     * The cancelledMode value under which the current rows were requested. It differs from
+     * cancelledMode after a toggle made while offline, because the old rows then stay in the list.
+     */
+    private var listedMode = false
+    /**
      * Set by debounceClicks so that repeated taps within two seconds are ignored.
      */
     private var clickLocked = false
@@ -85,7 +91,8 @@
 
     /**
      * page is the last page requested and starts at 1; hasMore is false while a scroll-triggered
-     * request is in flight and after an empty page, which stops further loads.
+     * request is in flight, after such a request has failed, and after an empty page, which stops
+     * further loads. A failure leaves page unchanged, so retryHistory can ask for it again.
      */
     private var page = 1
     private var hasMore = true
@@ -115,10 +122,39 @@
             return
         }
         page = 1
+        listedMode = cancelledMode
         // Clearing before the request means bindAddress appends page 1 to an empty list, or to the
         // header alone.
         clearHistoryEntities()
         requireBinding.rlNoRide.visibility = View.GONE
+        requestCurrentPage()
+    }
+
+    /**
+     * Repeats the failed request. A later page is requested again below the rows already loaded;
+     * in all other cases the whole list is reloaded.
+     */
+    private fun retryHistory() {
+        if (!canResumeFailedPage()) {
+            refreshHistory()
+            return
+        }
+        // When offline, the error layout stays visible so that the user can try again.
+        if (!checkInternet()) {
+            requireBinding.srHistory.isRefreshing = false
+            return
+        }
+        // hasMore is still false from the failed request, so scrolling does not ask for another
+        // page while this one is in flight.
+        requestCurrentPage()
+    }
+
+    private fun canResumeFailedPage(): Boolean {
+        // Rows of one mode must not be continued with a page of the other mode.
+        return page > 1 && listedMode == cancelledMode
+    }
+
+    private fun requestCurrentPage() {
         requireBinding.layoutErrorState.errorContainer.visibility = View.GONE
         presenter?.onSelection(page, cancelledMode)
     }
@@ -262,8 +298,9 @@
     }
 
     override fun dismiss() {
-        // Shows the error layout; its retry button calls refreshHistory through onClick, which
-        // hides the layout again.
+        // Shows the error layout; its retry button calls retryHistory through onClick, which hides
+        // the layout again once a request can be sent. page and the loaded rows are left alone
+        // here because retryHistory continues from them.
         requireBinding.layoutErrorState.errorContainer.visibility = View.VISIBLE
     }
 
@@ -296,7 +333,7 @@
                 }
                 debounceClicks()
             }
-            requireBinding.layoutErrorState.btnRetry.id -> refreshHistory()
+            requireBinding.layoutErrorState.btnRetry.id -> retryHistory()
         }
     }
 
